The toString of BannerBean spells out the same comma, name, equals sign and quote-wrapping by hand for each of its seven string fields. That is tedious to read, and one slipped quote would go unnoticed. Have the quoting format for string fields defined in a single place, while the printed text stays exactly as it is today for every value, including null and empty strings.

toString builds one long concatenation. Seven of its parts are string fields: title, img_url, link, start_time, end_time, update_time and create_time. Each one repeats the same shape, which is a comma and space, the field name, an equals sign, an opening quote inside one literal, the value, and then a closing quote as an escaped char. The opening and closing quotes sit in different literals on either side of the value, so a missing one is easy to overlook, and any change to how strings are shown has to be made seven times. The remark about null printing as 'null' belongs to that shape as well, yet it sits above the whole expression, where it also seems to cover the int fields.

I want one small private static helper that takes a field name and a value and returns the complete part, leading comma included. toString then calls it seven times in the present order. The helper needs no instance state, so static fits, and private keeps it out of what other classes can call. I put it between the fields and the first getter, ahead of the instance methods. The null remark moves onto the helper, because that is now where null turns into text.

I leave id, pos, sort and type as they are. They carry no quotes, and id also has no leading comma, so folding them in would mean a second helper or a flag for quoting, which costs more than the short literals it replaces. String.format with one long pattern would also gather the text together, but it would separate eleven placeholders from their arguments and make a swapped pair harder to spot. Keeping the name and the value side by side in each call avoids that.

The output has to match character for character. With title set to Sale, the present expression contributes , title='Sale' and the helper returns the same text from its name and value. With an empty title both give , title='' and with a null title both give , title='null', since string concatenation turns null into that word in either form. A value that holds an apostrophe is not escaped today, and I keep it so; escaping would be a change in what is printed, not a tidy-up. The closing quote stays a char, which is safe because the helper's expression begins with a string, so no char is ever added as a number.

A useful test fills every field with a distinct value and compares the entire string, which pins order, names and quoting together and would catch a name paired with the wrong field. A second one on a freshly constructed bean should expect 0 for the four ints and 'null' for all seven strings. Callers read the bean through getters such as getLink, getTitle and getImg_url, and those are untouched by this.

@@ -29,6 +29,15 @@
     private String end_time;
     private String update_time;
     private String create_time;
+
+    /**
+     * Gives the toString part for one string field: a leading comma, the name, and the value in
+     * single quotes. A null value prints as 'null' in quotes, which looks the same as the literal
+     * text null.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 
     public String getCreate_time() {
         return create_time;
@@ -120,20 +129,18 @@
 
     @Override
     public String toString() {
-        // A null string field prints as 'null' in quotes, which looks the same as the literal text
-        // null.
         return "BannerBean{" +
                 "id=" + id +
-                ", title='" + title + '\'' +
-                ", img_url='" + img_url + '\'' +
-                ", link='" + link + '\'' +
+                quotedField("title", title) +
+                quotedField("img_url", img_url) +
+                quotedField("link", link) +
                 ", pos=" + pos +
                 ", sort=" + sort +
                 ", type=" + type +
-                ", start_time='" + start_time + '\'' +
-                ", end_time='" + end_time + '\'' +
-                ", update_time='" + update_time + '\'' +
-                ", create_time='" + create_time + '\'' +
+                quotedField("start_time", start_time) +
+                quotedField("end_time", end_time) +
+                quotedField("update_time", update_time) +
+                quotedField("create_time", create_time) +
                 '}';
     }
 }
